When the system re-creates the device group manage dialog after a rotation or a process restore, it comes back without its listener. onCreate then tries to close it. That close probably only takes effect later, so for a moment a dialog can still be built and shown whose options do nothing. Because the dialog cannot be cancelled, an option tapped while there is no listener leaves the user with no way out.

A listener-less instance should go away without ever showing a window. Any option tapped on the dialog should always close it, while normal use behaves exactly as today.

Today onClick has one branch per option view. Each branch first checks `groupNoDeviceManageListener` for null. Only when the listener is present does it call `manageGroup`, `disbandGroup` or `onCancelCallback` and then `dismiss()`. With a null listener, a tap on any of the three options does nothing and the dialog stays where it is. The comment above the branches says so plainly.

That would be harmless in an ordinary dialog. This one, though, calls `setCancelable(false)` in onCreateView, so back presses and outside taps are ignored. The three options are the only exits. A visible instance without a listener is therefore a dead end.

The file expects such instances. The no-arg constructor exists because the system uses it when it re-creates the fragment, and it leaves the listener null. onCreate reacts by calling `dismiss()`. As far as I understand DialogFragment, calling dismiss from onCreate only queues a transaction that removes the fragment. It does not stop the rest of the lifecycle. The dialog is probably still created for the fragment, and onCreateView still runs: it asks for no title, makes the window non-cancelable and wires the three options to onClick. The window is probably shown in onStart before the queued removal executes. So there is a short period when a dead dialog can be on screen, and a tap in that period hits exactly the do-nothing path.

The fix has two parts, and both serve the same rule: an instance without a listener must never be stuck in front of the user.

First, the re-created instance should not get a window at all. In onCreate, next to the existing `dismiss()`, I turn the dialog off with `setShowsDialog(false)`. DialogFragment then probably never builds or shows a Dialog for this instance, and the queued removal only tidies up the fragment. Once there is no dialog, `getDialog()` returns null in onCreateView. The existing first line there would then throw, so onCreateView returns null early when the listener is null. A fragment without a view and without a dialog has nothing to display while it waits to be removed. I considered only reordering things, or calling dismiss later, for example in onStart. Either would still create the window and make it non-cancelable, which is the very thing that can flash up. Switching off the dialog at the earliest point, in onCreate, avoids that. It also keeps the existing decision that the user reopens the dialog from the group.

Second, onClick should always close the dialog for a tap on one of the three options, whether or not a listener is present. I restructure it so that the view id is read once, and any id other than the three options returns early. The listener method matching the id is called when there is a listener, and `dismiss()` follows in every case. The listener call still runs before dismiss, as today. With a listener present, nothing changes. A null listener should no longer reach onClick in practice, because the view is never created. Even so, the non-cancelable design means that closing is the only safe fallback, so onClick should not rely on the onCreate path alone.

Take an example. Someone opens the dialog from the group list, rotates the device, and the fragment is restored with the listener null. At present, onCreate queues the removal, onCreateView builds the untitled non-cancelable layout, and a window probably appears until the removal runs. A tap on `tv_cancel` in that window does nothing. With the new code, onCreate turns the dialog off and queues the removal, onCreateView returns null, and nothing is shown. In the normal case, the dialog is shown with the anonymous listener from the group list and the user taps `tv_disband_devices_group`. Both before and after, `disbandGroup()` is called once and then the dialog dismisses.

Several comments become false and need mending. The header comment says onClick does nothing when the listener is null, and it must now say that onClick always dismisses and that onCreate closes listener-less instances before any window exists. The comment inside onClick about a click leaving the dialog open has to go. The no-arg constructor's javadoc and the comment in onCreate should mention that no dialog window is shown. The interface javadoc stays true, since `onCancelCallback` is still reached only through `tv_cancel`.

There are a few edge cases. A click from some view other than the three options keeps doing nothing, which today's if-else chain also did. `setShowsDialog` has to come after `super.onCreate`, because DialogFragment probably restores its own shows-dialog state there and would otherwise overwrite the change. onViewCreated is never called when onCreateView returns null, so the plain super call in it is unaffected. The tag under which callers show the dialog does not change, and the path where the group list constructs the dialog with a listener and shows it does not change.

A test should check three things. First, an instance made with the no-arg constructor and added to a fragment manager ends up removed without `getDialog()` ever being non-null or showing. Second, tapping each option on a listener-backed dialog calls the matching listener method exactly once and then dismisses. Third, the existing check that the shown fragment is found by its tag keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Offers three actions on a device group (manage, disband or cancel) in an untitled dialog that
  * cannot be cancelled, and reports the choice to a GroupNoDeviceManageListener. The listener comes
- * in through the constructor. onClick calls the matching listener method and then dismisses, and
- * does nothing when the listener is null. onCreate closes any instance built without a listener,
- * and onCreateView wires the three option views to onClick.
+ * in through the constructor. onClick calls the matching listener method, when there is one, and
+ * always dismisses, so the dialog never stays open without a way out. onCreate closes any instance
+ * built without a listener before a dialog window exists for it, and onCreateView wires the three
+ * option views to onClick.
  */
 package com.dravitra.larkapp.widget;
 
@@ -28,24 +29,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch checks the listener first, so the listener call runs before dismiss, and a
-        // click with no listener leaves the dialog open.
-        if (v.getId() == R.id.tv_manage_devices_group) {
-            if (groupNoDeviceManageListener != null) {
+        int id = v.getId();
+        if (id != R.id.tv_manage_devices_group && id != R.id.tv_disband_devices_group
+                && id != R.id.tv_cancel) {
+            return;
+        }
+        // The listener call runs before dismiss. The dialog cannot be cancelled, so it closes even
+        // when there is no listener to report to; otherwise the user would be stuck in it.
+        if (groupNoDeviceManageListener != null) {
+            if (id == R.id.tv_manage_devices_group) {
                 groupNoDeviceManageListener.manageGroup();
-                DevicesGroupManageDialog.this.dismiss();
-            }
-        } else if (v.getId() == R.id.tv_disband_devices_group) {
-            if (groupNoDeviceManageListener != null) {
+            } else if (id == R.id.tv_disband_devices_group) {
                 groupNoDeviceManageListener.disbandGroup();
-                DevicesGroupManageDialog.this.dismiss();
-            }
-        } else if (v.getId() == R.id.tv_cancel) {
-            if (groupNoDeviceManageListener != null) {
+            } else {
                 groupNoDeviceManageListener.onCancelCallback();
-                DevicesGroupManageDialog.this.dismiss();
             }
         }
+        DevicesGroupManageDialog.this.dismiss();
     }
 
     /**
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Leaves the listener null: the system re-creates the dialog this way, and onCreate closes it.
+     * Leaves the listener null: the system re-creates the dialog this way, and onCreate closes it
+     * without ever showing a dialog window.
      */
     public DevicesGroupManageDialog() {
 
@@ -82,14 +83,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Re-created by the system (rotation, process restore) without its listener, no option
-        // could act or close it, so it closes; the user opens it again from the group.
+        // could report anything, so it closes; the user opens it again from the group. dismiss()
+        // only queues the removal, so the dialog window is turned off too: otherwise it would still
+        // be built and shown, options doing nothing, until the removal runs.
         if (groupNoDeviceManageListener == null) {
+            setShowsDialog(false);
             dismiss();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (groupNoDeviceManageListener == null) {
+            // Being closed by onCreate: there is no dialog window to set up and nothing to show.
+            return null;
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View rootView = inflater.inflate(R.layout.dialog_devices_group_manage, container);
         // Back presses and outside taps are ignored, so the user can leave only through one of the
